The round badge icon always points right. Both the triangle in the outlined style and the chevron in the other two styles are placed as if the interface read left to right, so in a right-to-left layout the icon points against the reading direction and suggests "back" where "forward" is meant. The icon should point left when the layout runs right to left, as an exact mirror of today's shape, in all three styles. The gradient should keep its present direction. Left-to-right layouts, and applications that do not declare right-to-left support, must look exactly as they do now.

The badge carries a directional mark in every style, and its direction is fixed in the coordinates. In the outlined style the base of the triangle sits at centerX minus 0.2 of halfWidth and the apex at centerX plus 0.35 of halfWidth. In drawGlyph the chevron opens at strokeRect.left plus 0.4 of innerWidth and has its tip at left plus 0.65. Neither place asks which way the layout runs, so the mark points right for every reader.

A mark that points somewhere carries meaning, which is why a round badge is not exempt from mirroring. When the surrounding layout runs from right to left, an arrow to the right reads as going back. The circles are symmetric about the centre and need nothing; only the horizontal positions of two small shapes are wrong.

The shortest fix I can think of is to flip the canvas around the centre before the styles are drawn. I decide against it because it flips everything drawn under it, including the gradient, which runs from centerX plus 0.35 of innerWidth to the same distance on the left. That gradient is a colour treatment and not a direction, and other icons probably use the same one, so a reversed badge would stand out in a row of them. A flip around the inherited styled drawing would also catch whatever else the base class paints there.

So I mirror the points instead of the canvas. The two shapes express their positions differently, one as offsets from the centre and one as insets from the left edge, and I keep each in its own terms. The triangle gets a sign, 1 or -1, applied to both offsets. The chevron gets an inset measured from the leading edge, which is left in the usual case and right in the mirrored one.

The two forms agree on what mirroring means. Reflecting left plus an inset about the centre of the rect gives right minus the same inset, whatever the width of the rect is. That matters because innerWidth is a separate field and may differ from the width of strokeRect. With a rect from 10 to 110 and innerWidth 90, the chevron opens at 46 with its tip at 68.5 today; mirrored, it opens at 74 with the tip at 51.5, and each pair sums to 120, twice the centre of 60.

For a plain case, take a rect from 0 to 100 with innerWidth 100. Today the chevron opens at x 40 and its tip is at 65 in any layout. Under the new lines a left-to-right layout still gives 40 and 65, while a right-to-left one gives 60 and 35. The vertical positions use the same 0.35 factor against the top and bottom edges as before, so the height of the shape does not change.

The triangle behaves the same way. With halfWidth 49 and centerX 50, the base is at about 40.2 and the apex at about 67.15 today. Mirrored, the base moves to about 59.8 and the apex to about 32.85. In the left-to-right case the sign is 1, and multiplying by 1 leaves the float products exactly as they are, so I expect no pixel to shift there.

Deciding when to mirror takes two conditions. The configuration reports the direction of the current locale, but an application that does not declare right-to-left support is still laid out left to right under such a locale. If I looked only at the configuration, this icon would turn around while everything next to it stayed put. I therefore also check FLAG_SUPPORTS_RTL in the application info, and without that flag nothing changes.

The flag comes from the manifest and cannot change while the process lives, so reading it once in the constructor is enough. The direction is different: it follows the configuration, and a screen that handles configuration changes itself can keep the same icon across a switch of language. I keep the Resources object and ask it for the configuration at drawing time, since a boolean captured at construction would go stale.

I take the direction from the configuration and not from the icon's own resolved direction. An icon that is rendered without being attached to a window probably never has a direction resolved from a parent, and it should still come out right. The price is that a subtree forced to the other direction by hand is not followed. I accept that, because the request is about the layout direction of the interface as a whole.

The mirrored points are visited in the same order, which reverses the winding of the contour. For the triangle this is harmless, since it is the only contour on a freshly reset path. For the chevron the class relies on even-odd fill, which counts crossings and ignores winding, so its interplay with the two circles of 0.29 and 0.25 of innerWidth is the same on either side. The circles share the rect's centre, so the mirrored shape meets them at mirrored places.

The comments have to move along with the behaviour. The one above the triangle says the apex lies right of centre, and the one above the chevron speaks of the left edge; both become wrong for half of the cases. I reword them in terms of the leading edge and the sign, and I note at the gradient that its fixed direction is deliberate, because a later reader could easily take it for an oversight.

No signature changes and no caller has to pass anything new. The methods for building the ring and drawing the glyph keep their names and parameters. The layout direction constant, the configuration accessor and the support flag all date from API level 17, so it still has to be checked that the minimum level of the project is at least that, which is probably the case.

A test should render each style twice, once with a left-to-right and once with a right-to-left configuration, and compare where the mark lies relative to the centre. It should pin the left-to-right coordinates to 40 and 65 for the simple rect, the mirrored ones to 60 and 35, and the case without declared support to the left-to-right values. A rect whose width differs from innerWidth deserves its own case, since that is where a careless mirror would drift. One more check should confirm that the gradient's end points are equal in both directions.

@@ -5,15 +5,21 @@
  * an outer circle with even-odd fill, and the second appends two smaller circles and a chevron
  * before drawing, so what ends up filled depends on what the path already holds. onDraw runs the
  * base class drawing and then drawStyled.
+ *
+ * The triangle and the chevron follow the layout direction: they point right in left-to-right
+ * layouts and left in right-to-left ones. The circles and the gradient are the same in both.
  */
 package app.icons;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 import app.base.IconView;
 import app.config.IconConfig;
 import app.paint.ColorUtil;
@@ -29,6 +35,18 @@
      */
     private float centerX;
 
+    /**
+     * Asked for the layout direction on every draw, because the configuration can change while
+     * this icon stays alive.
+     */
+    private final Resources resources;
+
+    /**
+     * Whether the application declares right-to-left support. This comes from the manifest, so
+     * it is read only once.
+     */
+    private final boolean supportsRtl;
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // Ignores the canvas and only passes this icon's pair 37, 45 to setAngleState.
@@ -37,6 +55,9 @@
 
     public CircleBadgeIcon(Context context, IconConfig config) {
         super(context, config);
+        this.resources = context.getResources();
+        int flags = context.getApplicationInfo().flags;
+        this.supportsRtl = (flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
     }
 
     @Override
@@ -48,7 +69,8 @@
         float centerX2 = rectF.centerX();
         // The gradient runs horizontally through the centre, from 0.35 of innerWidth right of it
         // to the same distance left, with stops 0 and 1; with innerWidth 100 that is cx + 35 to cx
-        // - 35.
+        // - 35. It runs this way in right-to-left layouts too: the gradient is a colour treatment
+        // and not a direction, so only the chevron is mirrored.
         setLinearShader(centerX + (0.35f * this.innerWidth), centerY, centerX2 - (this.innerWidth * 0.35f), rectF.centerY(), 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + this.secondaryColor));
         buildRingPath();
@@ -83,12 +105,16 @@
         paint.setStyle(Paint.Style.FILL);
         Path path2 = this.path;
         path2.reset();
-        // The triangle scales with halfWidth: both base points are built from x = centerX - 0.2 ×
-        // halfWidth with the 0.325 factor, and the apex lies 0.35 × halfWidth right of centre; for
-        // halfWidth 49 that puts the base near centerX - 9.8 and the apex near centerX + 17.2.
-        DrawHelper.moveToMulSub(this.halfWidth, 0.325f, this.centerY, path2, this.centerX - (0.2f * this.halfWidth));
-        SharedHelpers.lineToMulAdd(this.halfWidth, 0.325f, this.centerY, path2, this.centerX - (0.2f * this.halfWidth));
-        path2.lineTo(this.centerX + (this.halfWidth * 0.35f), this.centerY);
+        // The triangle scales with halfWidth: both base points share one x, 0.2 × halfWidth behind
+        // the centre, and use the 0.325 factor; the apex lies 0.35 × halfWidth ahead of the centre.
+        // For halfWidth 49 that puts the base near centerX - 9.8 and the apex near centerX + 17.2,
+        // or near centerX + 9.8 and centerX - 17.2 when the icon points left.
+        float side = pointerSide();
+        float baseX = this.centerX - (side * 0.2f * this.halfWidth);
+        float apexX = this.centerX + (side * 0.35f * this.halfWidth);
+        DrawHelper.moveToMulSub(this.halfWidth, 0.325f, this.centerY, path2, baseX);
+        SharedHelpers.lineToMulAdd(this.halfWidth, 0.325f, this.centerY, path2, baseX);
+        path2.lineTo(apexX, this.centerY);
         path2.close();
         canvas.drawPath(path2, paint);
     }
@@ -117,6 +143,36 @@
         path2.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * True when the triangle and the chevron have to point left. An application without
+     * right-to-left support is laid out left to right even if the language reads the other way,
+     * so the direction of the configuration alone is not enough.
+     */
+    private boolean pointsLeft() {
+        return this.supportsRtl
+                && this.resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sign for horizontal offsets from the centre: 1 when the icon points right, -1 when it
+     * points left.
+     */
+    private float pointerSide() {
+        return pointsLeft() ? -1.0f : 1.0f;
+    }
+
+    /**
+     * The x that lies the given fraction of innerWidth in from the leading edge of strokeRect,
+     * which is the left edge when the icon points right and the right edge when it points left.
+     * The two results mirror each other about the centre of the rect, even if innerWidth differs
+     * from its width.
+     */
+    private float insetFromLeadingEdge(float fraction) {
+        RectF rectF = this.strokeRect;
+        float inset = fraction * this.innerWidth;
+        return pointsLeft() ? rectF.right - inset : rectF.left + inset;
+    }
+
     public final void drawGlyph(Canvas canvas) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
@@ -126,14 +182,17 @@
         // even-odd path only the band between them fills.
         path2.addCircle(rectF.centerX(), rectF.centerY(), this.innerWidth * 0.29f, Path.Direction.CW);
         path2.addCircle(rectF.centerX(), rectF.centerY(), this.innerWidth * 0.25f, Path.Direction.CW);
+        // The chevron starts 0.4 of innerWidth in from the leading edge, using the 0.35 factor
+        // against the top edge, points to 0.65 in at the vertical centre and returns against the
+        // bottom edge; where it overlaps the rings it also follows even-odd counting, which does
+        // not depend on the side it points to.
+        float openX = insetFromLeadingEdge(0.4f);
+        float tipX = insetFromLeadingEdge(0.65f);
         float f2 = rectF.top;
-        // The chevron starts 0.4 of innerWidth in from the left, using the 0.35 factor against the
-        // top edge, points to 0.65 in at the vertical centre and returns against the bottom edge;
-        // where it overlaps the rings it also follows even-odd counting.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.35f, f2, path2, rectF.left + (0.4f * this.innerWidth));
-        path2.lineTo(rectF.left + (0.65f * this.innerWidth), rectF.centerY());
+        DrawHelper.moveToMulAdd(this.innerWidth, 0.35f, f2, path2, openX);
+        path2.lineTo(tipX, rectF.centerY());
         float f4 = rectF.bottom;
-        PathHelper.lineToMulSub(this.innerWidth, 0.35f, f4, path2, rectF.left + (0.4f * this.innerWidth));
+        PathHelper.lineToMulSub(this.innerWidth, 0.35f, f4, path2, openX);
         canvas.drawPath(path2, paint);
     }
 }
